A settings value is only stored after the screen has recomposed with it. If the row leaves the screen in that same update, the new choice is shown briefly and never saved. If the row switches to another preference key, it keeps showing the previous key's value and may store it under the new key. For Boolean, String and Int preferences alike, setting a value should save it at once under the key it was set for, and a changed key should show and keep its own stored value or default. Missing keys should still receive their default.

The three overloads of rememberPreferenceState share one shape. The state is a plain mutableStateOf created in a remember without keys, a listener registered under DisposableEffect(key) copies outside changes into it, and a LaunchedEffect keyed on state.value writes the value to SharedPreferences. Setting the state therefore stores nothing by itself. The write depends on a later composition noticing the new value and restarting the effect.

That dependency is the first fault. Suppose the stored Boolean is false, a handler sets state.value to true, and the same handler causes the composable to be removed. The next composition drops the whole group, so the effect for true never launches. The state held true for a moment, but the preference still says false, and the next visit reads false again. The user made a choice and it silently disappeared.

The second fault is the keyless remember. Take key "a" stored as true and key "b" stored as false, and let the caller pass "a" first and "b" later. The state survives and still holds true. The listener moves to "b", but it only hears about future changes, and the effect does not restart because state.value is still true. The row shows true for a preference that is stored as false.

The two faults combine badly. If the value under "a" flips from false to true and the key becomes "b" before the next composition, the effect restarts because the value differs, and its lambda now uses the current key. It writes true under "b", while "a" keeps false. One preference loses its change and another receives a value nobody chose for it.

I want the write to belong to the assignment instead of to the composition. A small private class that implements MutableState does this: its value setter updates an inner mutableStateOf and then calls a save function given at construction. The overloads keep their signatures and still return MutableState, so a caller that reads or assigns value, or destructures the state, needs no change. Reads go through the inner state, so Compose tracks them as before.

The save function captures the key, so the state object has to live exactly as long as that key does. With remember(key), a new key produces a new object with its own initial read and its own save. Without it, fixing the first fault would make the second one worse, because writes would keep going to the first key for ever. That is why I treat both as one problem: a value must be tied to the key it was set for.

I consider keeping the effect and adding a final write in onDispose, next to the unregister call. It would catch the removed row, but it would also write on every disposal when nothing has changed, and it could put an older shown value over one stored from elsewhere whose notification has not arrived yet. Merely adding key to the effect does not help the removed row at all. Saving in the setter has neither weakness.

The order inside the setter matters. SharedPreferences can call the listener straight from apply() when that runs on the main thread, and the listener assigns state.value again. If the save came first, the inner state would still hold the old value at that point, and the nested assignment would save a second time. Updating the inner state first means the nested assignment finds an equal value and returns, so the chain ends after one step.

The equality check also preserves what happens today for repeated values. mutableStateOf ignores a structurally equal value, and the present effect does not restart for one, so nothing is written. With the check in the setter, assigning true to a state that already holds true still writes nothing. Without it, the listener and the setter could feed each other pointless writes.

I let the listener keep assigning through value instead of giving it a separate path that skips saving. If a key holding true is removed from outside and the default is false, the present code sets the state to false and the effect then stores false. Going through the setter gives the same outcome, because the listener reads the default, the setter sees a difference and stores it. When an outside write has already stored the value, the extra save writes the same value again, as the effect does now.

The first write needs care too. The present effect runs on first composition, so a missing key receives its default immediately, and other code may well depend on finding it there. I keep a LaunchedEffect for exactly that, keyed on key alone. A later key that has nothing stored then gets its default as well, which today only happens once the value changes. For a key that already has a value, this effect simply stores the value that was just read.

Running the two examples through the new lines: with false stored, setting true calls putBoolean with true inside the assignment, so removing the row in the same update no longer matters and the next read gives true. With "a" true and "b" false, the switch to "b" builds a fresh state that reads false. If "a" is flipped just before the switch, true goes to "a" and "b" keeps false.

String and Int need the same treatment because their code has the same structure. The String read keeps its fallback to defaultValue for null, so the state stays non-null. For Int, the comment about ColorPreference storing its ARGB color this way still holds, since the number passed to putInt is the same one. Key names, value types and the use of apply() do not change, so existing stored settings read as they do now. Three comments in the Boolean overload describe the old flow, the trace in the listener, the note that the value is read only on first composition and the one that says the effect is keyed on the value, and all three have to be brought in line.

A test should pin down four things for each type: setting a value and removing the composable before the next frame leaves the new value stored; changing the key shows the second key's stored value and leaves both stored values alone; changing to a missing key shows and stores the default; and an outside write to the current key still appears in the state. A case that sets a value just before the key changes is worth adding, since it is the one that touches two preferences. The save is probably easiest to check by reading SharedPreferences directly, because apply() updates the in-memory values before it returns.

@@ -1,7 +1,8 @@
 /*
  * Binds Compose settings rows to the app's default SharedPreferences. Three overloads of
- * rememberPreferenceState (Boolean, String, Int) each read the stored value once into a
- * MutableState, update it when the same key changes, and write every new value back. The row
+ * rememberPreferenceState (Boolean, String, Int) each read the stored value once per key into a
+ * MutableState, update it when the value stored under that key changes, and save every new value
+ * under the same key as soon as it is set. The row
  * composables read and set that state. PreferenceItem draws the shared row layout and dims it when
  * disabled, and SwitchPreference, ListPreference, ColorPreference, SeekBarPreference and
  * SimplePreference all render through it. PreferenceCategory puts a heading above a group of rows.
@@ -54,6 +55,36 @@
 private const val DisabledAlpha = 0.38f
 
 /**
+ * A state that saves each new value as part of setting it
+ *
+ * The save does not wait for a recomposition, so it also happens when the composable that owns the
+ * state leaves the screen right after the value was set.
+ */
+private class SavedPreferenceState<T>(
+    initialValue: T,
+    private val save: (T) -> Unit
+) : MutableState<T> {
+    // Reads go through this inner state, so Compose observes them like any other state.
+    private val current = mutableStateOf(initialValue)
+    
+    override var value: T
+        get() = current.value
+        set(newValue) {
+            // An equal value is no change, so there is nothing to show or save.
+            if (newValue == current.value) return
+            
+            // The inner state is updated before saving. The save can call the preference listener
+            // right away, which sets the same value again and must find it already in place.
+            current.value = newValue
+            save(newValue)
+        }
+    
+    override fun component1(): T = value
+    
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
  * A remember state that is automatically saved to SharedPreferences
  */
 @Composable
@@ -66,9 +97,13 @@
     // read on every composition but only used the first time.
     val sharedPreferences = remember { PreferenceManager.getDefaultSharedPreferences(context) }
     
-    // The stored value is read only on first composition. This remember has no keys, so passing a
-    // different key later does not reread it.
-    val state = remember { mutableStateOf(sharedPreferences.getBoolean(key, defaultValue)) }
+    // The stored value is read once for each key. A different key gets a new state with its own
+    // stored value, and each state saves only under the key it was created for.
+    val state = remember(key) {
+        SavedPreferenceState(sharedPreferences.getBoolean(key, defaultValue)) { newValue ->
+            sharedPreferences.edit().putBoolean(key, newValue).apply()
+        }
+    }
     
     // Keying on key makes Compose unregister the old listener and register a new one if the key
     // changes. onDispose removes it when the composable leaves, so no listener outlives the
@@ -76,10 +111,9 @@
     DisposableEffect(key) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, keyChanged ->
             if (keyChanged == key) {
-                // This also fires after this composable's own write below. Trace: state becomes
-                // true, the effect saves true, the listener sets true again. Because
-                // mutableStateOf ignores a structurally equal value, there is no new change and no
-                // second save, so the loop stops.
+                // This also fires after the state's own save. Trace: state becomes true, its
+                // setter saves true, the listener sets true again. Because the setter ignores an
+                // equal value, there is no new change and no second save, so the loop stops.
                 state.value = prefs.getBoolean(key, defaultValue)
             }
         }
@@ -89,9 +123,10 @@
         }
     }
     
-    // Keyed on the value, this runs once on first composition and again after each change. So a
-    // missing key gets defaultValue written to it right away. apply() saves asynchronously.
-    LaunchedEffect(state.value) {
+    // Keyed on key, this runs once on first composition and again for each new key. So a missing
+    // key gets defaultValue written to it right away. Later changes are saved by the state itself.
+    // apply() saves asynchronously.
+    LaunchedEffect(key) {
         sharedPreferences.edit().putBoolean(key, state.value).apply()
     }
     
@@ -109,10 +144,15 @@
     val context = LocalContext.current
     val sharedPreferences = remember { PreferenceManager.getDefaultSharedPreferences(context) }
     
-    val state = remember { 
+    // Each key gets its own state, which saves only under that key.
+    val state = remember(key) {
         // getString can return null for a key stored as null. The elvis fallback keeps the state
         // non-null.
-        mutableStateOf(sharedPreferences.getString(key, defaultValue) ?: defaultValue) 
+        SavedPreferenceState(
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        ) { newValue ->
+            sharedPreferences.edit().putString(key, newValue).apply()
+        }
     }
     
     DisposableEffect(key) {
@@ -129,7 +169,8 @@
         }
     }
     
-    LaunchedEffect(state.value) {
+    // Writes defaultValue to a missing key. Later changes are saved by the state itself.
+    LaunchedEffect(key) {
         sharedPreferences.edit().putString(key, state.value).apply()
     }
     
@@ -147,9 +188,12 @@
     val context = LocalContext.current
     val sharedPreferences = remember { PreferenceManager.getDefaultSharedPreferences(context) }
     
-    val state = remember { 
+    // Each key gets its own state, which saves only under that key.
+    val state = remember(key) {
         // ColorPreference stores its ARGB color through this Int overload.
-        mutableStateOf(sharedPreferences.getInt(key, defaultValue)) 
+        SavedPreferenceState(sharedPreferences.getInt(key, defaultValue)) { newValue ->
+            sharedPreferences.edit().putInt(key, newValue).apply()
+        }
     }
     
     DisposableEffect(key) {
@@ -164,7 +208,8 @@
         }
     }
     
-    LaunchedEffect(state.value) {
+    // Writes defaultValue to a missing key. Later changes are saved by the state itself.
+    LaunchedEffect(key) {
         sharedPreferences.edit().putInt(key, state.value).apply()
     }
 
